The trace always stops after 30 hops, because the public entry point hard-codes that cap even though the background task already takes a hop limit. Callers that want a quick check of the first few hops, or that need to reach a host further away, cannot choose the limit. Callers should be able to pick the hop cap. The current one-argument call must keep working exactly as it does now, and a nonsensical cap should be reported instead of producing a misleading trace.

Today `trace(url)` checks connectivity and then constructs `ExecutePingAsyncTask(url, MAX_TTL, timeoutHandler)`. The task keeps `maxTtl` as a field and loops `while (counter <= this.maxTtl)`. The limit is already parameterised inside the task. Only the public method pins it to `MAX_TTL`, which is 30, so the gap sits entirely in the entry point. Callers currently call `Traceroute.trace(host)` from a Handler bound to a Looper, and that call has to keep compiling and behaving identically.

I plan to add a second public `trace(url, maxTtl)` that holds the real work. The existing `trace(url)` becomes a one-line delegation with `MAX_TTL`, so `trace(host)` still traces up to 30 hops with the same messages. I considered a static setter for the cap instead, but a mutable global would leak between traces started from different places. Passing the value per call matches how the task already receives it through its constructor. Because the Handler is still created inside the method that starts the task, the Looper requirement on the calling thread does not change.

The cap needs bounds. The loop is a do-while, so if a value of 0 were passed straight through, it would still run one ping with TTL 1. Then counter becomes 2, `counter > this.maxTtl` holds, and "Reached max ttl" is appended after a single hop, which is misleading. At the other end, ping's `-t` takes values only up to 255, so anything larger would just make ping fail and end in "Empty ping result". I will reject values below 1 or above a new `MAX_TTL_LIMIT` of 255 up front. The rejection reports "Invalid max ttl " plus the value through `tracerouteCompleted`, the same way connectivity problems are reported, and returns without starting a task. The validation runs before the connectivity check, so an invalid cap is reported even when the network is down.

Several comments state 30 as a fact, and they must be mended so they stay true with a custom cap. The class header says "from 1 to 30". The constants comment says `MAX_TTL` caps the trace. The comment before the "Reached max ttl" check says 30 steps leave counter at 31. Each will describe the caller's cap, with 30 as the default. The per-step `TIMEOUT` is unaffected, since it applies per TTL step rather than to the whole trace.

For example, `trace(host)` behaves as before. A target that is not reached within 30 hops ends with counter at 31 and "Reached max ttl". `trace(host, 5)` on the same route stops after five lines (hops or "*") with counter at 6 and "Reached max ttl". `trace(host, 0)` and `trace(host, 300)` send "Invalid max ttl 0" and "Invalid max ttl 300" immediately. A test should pin down that the one-argument form still yields at most 30 hop lines. It should also check that a small cap stops early with "Reached max ttl", and that both out-of-range values give the exact rejection text without any ping being run.

@@ -1,7 +1,8 @@
 /*
  * Approximates a traceroute by running the system ping binary with growing TTL values and sends
  * the text trace to Unity's "MainObject" through SetTracerouteResult. trace checks connectivity
- * and then starts ExecutePingAsyncTask on a background thread. For each TTL from 1 to 30 the task
+ * and then starts ExecutePingAsyncTask on a background thread. For each TTL from 1 to the hop cap
+ * (30 unless the caller passes another) the task
  * reads which hop answered, pings that hop directly to get its round-trip time and appends one
  * line per hop. The trace stops when a hop equals the target address parsed from the first ping,
  * when ping prints nothing, on an exception or at the TTL limit. A Handler timeout reports the
@@ -36,17 +37,30 @@
     private static final String TIME_PING = "time=";
     
     /**
-     * MAX_TTL caps the trace at 30 hops; TIMEOUT is 30000 milliseconds and applies to each TTL
-     * step separately.
+     * MAX_TTL is the default cap of 30 hops; MAX_TTL_LIMIT is the highest TTL ping accepts.
+     * TIMEOUT is 30000 milliseconds and applies to each TTL step separately.
      */
     private static final int MAX_TTL = 30;
+    private static final int MAX_TTL_LIMIT = 255;
     private static final int TIMEOUT = 30 * 1000;
 
     /**
-     * Connectivity problems are reported at once through the same Unity callback, without starting
+     * Traces with the default cap of MAX_TTL hops.
+     */
+    public static void trace(final String url) {
+        trace(url, MAX_TTL);
+    }
+
+    /**
+     * maxTtl sets how many hops are tried, from 1 to MAX_TTL_LIMIT. An out-of-range value, like
+     * connectivity problems, is reported at once through the same Unity callback, without starting
      * the task.
      */
-    public static void trace(final String url) {
+    public static void trace(final String url, final int maxTtl) {
+        if (maxTtl < 1 || maxTtl > MAX_TTL_LIMIT) {
+            tracerouteCompleted("Invalid max ttl " + maxTtl);
+            return;
+        }
 		Context context = UnityPlayer.currentActivity.getApplicationContext();
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager == null) {
@@ -59,7 +73,7 @@
                 // new Handler() binds to the calling thread's Looper, so trace has to be called on
                 // a thread that has one, and the timeout runnable runs on that thread.
                 Handler timeoutHandler = new Handler();
-                new ExecutePingAsyncTask(url, MAX_TTL, timeoutHandler).execute();
+                new ExecutePingAsyncTask(url, maxTtl, timeoutHandler).execute();
             }
         }
     }
@@ -179,8 +193,8 @@
                     }
                     counter++;
                 } while (counter <= this.maxTtl);
-                // Only true when the loop ran out: 30 steps without reaching the target leave
-                // counter at 31.
+                // Only true when the loop ran out: maxTtl steps without reaching the target leave
+                // counter at maxTtl + 1, which is 31 with the default cap.
                 if (counter > this.maxTtl) {
                     synchronized (this.result) {
                         this.result.append("Reached max ttl");
